Every tag on the book cover is an icon plus a text, but the binding only exposes them as four separate views. Showing or hiding a tag takes two visibility calls that have to be kept in step, and a forgotten one leaves an icon without its text. The binding should be able to show or hide each tag as a single unit.

The binding holds six final views. Two of them, tag1Iv and tag1Tv, form the first tag, and tag2Iv and tag2Tv form the second. The class itself knows nothing about that pairing. The cover view that owns the binding hides the tags by calling setVisibility(View.GONE) on all four views one at a time, and it sets the icon and the text of each tag up in separate calls. Nothing ties an icon's visibility to its text. Any new code path that shows tag 1 has to remember both halves, or the cover ends up with a lone icon or a floating label.

The binding is the natural home for this. It is the only place that declares the four views together, and each pair comes from the same layout. I want one method per tag, setTag1Visible and setTag2Visible, taking a boolean. Both delegate to a private static helper that works out one visibility value and applies it to the icon and the text. The helper has no state, and a future third tag only needs one more one-line wrapper.

A single method that toggles both tags would not fit, because the tags are independent and the cover may show one without the other. Taking an int visibility would also allow View.INVISIBLE, but hidden tags in this layout are already collapsed with GONE, and a boolean keeps the call about meaning rather than layout mechanics. Callers that really need INVISIBLE can still reach the public fields directly, since those stay as they are.

For example, take setTag1Visible(false). Today the caller needs tag1Iv.setVisibility(View.GONE) and tag1Tv.setVisibility(View.GONE). With the new method, one call sets both to GONE and leaves tag2Iv and tag2Tv unchanged. For setTag2Visible(true), tag2Iv and tag2Tv both become View.VISIBLE. TextContainer probably extends View, since the existing caller already calls setVisibility on it, so the helper can pass it along without a cast. View is already imported, so no import is needed.

The fields, the constructor, inflate and bind all stay as they are. Every existing line in the cover view keeps compiling and behaving the same, and moving the cover over to the new methods can happen separately. The header comment should say that the binding can also toggle a tag as a pair, so it does not read as a bare field holder. A test should inflate the layout into a parent and call setTag1Visible(false). It should then assert that tag1Iv and tag1Tv are both GONE while the tag 2 views keep their prior visibility. Calling setTag1Visible(true) afterwards should bring both back to VISIBLE.

@@ -3,6 +3,8 @@
  * tag icons and two tag texts. inflate adds the layout under a caller's parent and then hands that
  * parent to bind, so the parent becomes the root. bind looks up each required id beneath the root
  * in a fixed order, and either builds the binding or throws naming the first id it could not find.
+ * Each tag is an icon paired with a text; the binding can show or hide a tag as a whole so the two
+ * halves never end up with different visibility.
  */
 package com.cyririx.lib.databinding;
 
@@ -61,6 +63,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the first tag, keeping its icon and text in step. A hidden tag is set to
+     * {@link View#GONE} so it takes no space on the cover.
+     */
+    public void setTag1Visible(boolean visible) {
+        setTagVisible(tag1Iv, tag1Tv, visible);
+    }
+
+    /**
+     * Shows or hides the second tag, keeping its icon and text in step. A hidden tag is set to
+     * {@link View#GONE} so it takes no space on the cover.
+     */
+    public void setTag2Visible(boolean visible) {
+        setTagVisible(tag2Iv, tag2Tv, visible);
+    }
+
+    private static void setTagVisible(@NonNull ImageView tagIv, @NonNull TextContainer tagTv,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagIv.setVisibility(visibility);
+        tagTv.setVisibility(visibility);
     }
 
     /**
